The CStore copy step spells out the PostgreSQL directory layout in two separate places. The copy routine lists the per-OS library and extension subdirectories. The permission step then rebuilds the non-Windows ones by joining separators by hand. The extension name is also repeated as a bare literal in three checks. If the layout or the extension name ever changes, these places can drift apart, and the copy and chmod steps would silently target different files. The OS layout and the extension name should each be defined once and shared by these steps. Paths, results and log output must stay the same.

Today copyCStoreFiles builds its list of relative directories inside an if/else on isWindows. On Windows it adds "lib" and "share" plus "extension". Elsewhere it adds "lib/postgresql" and "share/postgresql/extension", joined with File.separator. Those two subdirectories are copied from the product package into the new install. Afterwards, outside Windows only, updateCStorePermissions reaches into the same two non-Windows directories. It does not reuse that knowledge: it concatenates newPgPath with "lib", "postgresql" and "cstore_fdw.so" by hand, and newPgPath with "share", "postgresql" and "extension" for the listFiles call. So the layout is written out twice. The name "cstore_fdw" also appears as a literal in the preload check in isCStoreEnabled, in the library file name, and in the startsWith filter.

This duplication matters because the two steps depend on each other. Permissions are meant to be set on exactly the files that were just copied. If someone adjusts the list in copyCStoreFiles and forgets the permission code, chmod would run on a path that no longer receives the library. The failure would only appear in a log line, because setPermission and updateCStorePermissions catch and log everything.

I want the four relative directories as private constants, with two small private static helpers, getPgLibDir and getPgExtensionDir, that pick the Windows or non-Windows variant from a boolean. copyCStoreFiles then fills its list from those two calls and needs no if/else. updateCStorePermissions runs only when isWindows is false, so it uses the non-Windows constants directly. It builds its files with the two-argument File constructor, the same way the copy loop already does with new File(newPgPath, filePath). One constant holds "cstore_fdw". The contains check, the library name (that constant plus ".so") and the startsWith filter all use it.

I also considered changing only the permission method to reuse the list from copyCStoreFiles, for example by passing it in. That would link the two methods through a parameter whose meaning depends on its position in a list. Named helpers make it clear which entry is the library directory and which is the extension directory. Rewriting every path with Paths.get would touch the backup directory and the config path as well. Those are not duplicated, so I leave them alone.

For newPgPath "/opt/pg" on Linux, the list is currently ["lib/postgresql", "share/postgresql/extension"] and the library handed to setPermission is "/opt/pg/lib/postgresql/cstore_fdw.so". After the change, the helpers return the same two strings, and new File(new File("/opt/pg", "lib/postgresql"), "cstore_fdw.so") resolves to the same absolute path. On Windows the list stays ["lib", "share\extension"], because File.separator is still used inside the constants. The list is logged with its toString, so the "cstoreCopyDirList" log line is unchanged.

One edge case is a newPgPath with a trailing separator, such as "/opt/pg/". The string concatenation gives a doubled slash, which java.io.File normalises anyway. The two-argument constructor gives the clean form directly, and setPermission works on canonical paths in any case, so the chmod arguments are identical. A newPgPath that is an empty string would be resolved the same way by the two-argument constructor, against the root directory, as by the string concatenation. The copy loop already uses that constructor, and a real install path is never empty. If the extension directory is missing, listFiles still returns null. The loop still throws and the existing catch still logs it, after the library's mode has been set, so the comment about that stays true.

Nothing public changes. getInstance, the close helpers, loadFile, storeProps and updateAPMPGMigrateStatusInDB keep their signatures, and no caller touches the CStore methods. The constants and helpers are private. The comment above the directory list currently says the subdirectories are "chosen here". I reword it to point at the helpers while keeping its lib/postgresql example.

A test should pin down the values the helpers return for both true and false. It should also check that, for a temporary newPgPath on a non-Windows system, the copied library and the path given to chmod are the same canonical file. The same holds for the extension entries whose names start with cstore_fdw.

@@ -241,6 +241,25 @@
         }
     }
 
+    // Relative PostgreSQL directories holding extension libraries and extension control/SQL files.
+    // The Windows bundle keeps them directly under lib and share, other systems nest them under a
+    // postgresql subdirectory.
+    private static final String WINDOWS_PG_LIB_DIR = "lib";
+    private static final String WINDOWS_PG_EXTENSION_DIR = "share" + File.separator + "extension";
+    private static final String LINUX_PG_LIB_DIR = "lib" + File.separator + "postgresql";
+    private static final String LINUX_PG_EXTENSION_DIR = "share" + File.separator + "postgresql" + File.separator + "extension";
+    // Name of the CStore extension, used for the preload check, the shared library and the
+    // extension files.
+    private static final String CSTORE_FDW = "cstore_fdw";
+
+    private static String getPgLibDir(boolean isWindows) {
+        return isWindows ? WINDOWS_PG_LIB_DIR : LINUX_PG_LIB_DIR;
+    }
+
+    private static String getPgExtensionDir(boolean isWindows) {
+        return isWindows ? WINDOWS_PG_EXTENSION_DIR : LINUX_PG_EXTENSION_DIR;
+    }
+
     /**
      * To copy CStore extension files
      */
@@ -261,16 +280,11 @@
         // The source is serverHome/product_package/extensions/CStore/windows, or .../linux on
         // other systems, chosen by the running OS.
         final String cstoreBackupDir = serverHome + File.separator + "product_package" + File.separator + "extensions" + File.separator + "CStore" + File.separator + (isWindows ? "windows" : "linux");
-        // The PostgreSQL directory layout differs by OS, so the relative subdirectories are chosen
-        // here. Each one is copied from that relative path under the source to the same path under
-        // newPgPath, for example lib/postgresql outside Windows.
-        if (isWindows) {
-            cstoreCopyDirList.add("lib");
-            cstoreCopyDirList.add("share" + File.separator + "extension");
-        } else {
-            cstoreCopyDirList.add("lib" + File.separator + "postgresql");
-            cstoreCopyDirList.add("share" + File.separator + "postgresql" + File.separator + "extension");
-        }
+        // The PostgreSQL directory layout differs by OS, so the relative subdirectories come from
+        // getPgLibDir and getPgExtensionDir. Each one is copied from that relative path under the
+        // source to the same path under newPgPath, for example lib/postgresql outside Windows.
+        cstoreCopyDirList.add(getPgLibDir(isWindows));
+        cstoreCopyDirList.add(getPgExtensionDir(isWindows));
 
         LOGGER.log(Level.INFO, "PGMigrateUtil.copyCStoreFiles() :: cstoreCopyDirList :: {0}", cstoreCopyDirList);
         for (String filePath : cstoreCopyDirList) {
@@ -295,7 +309,7 @@
         final File aaProductExtConfFile = new File(newPgPath + File.separator + "ext_conf" + File.separator + "aaproduct_ext.conf");
         boolean aaProductExtConfExist = aaProductExtConfFile.exists();
         LOGGER.log(Level.INFO, "PGMigrateUtil.isCStoreEnabled() :: aaProductExtConfFile :: {0}, aaProductExtConfExist :: {1}", new Object[]{aaProductExtConfFile, aaProductExtConfExist});
-        if(aaProductExtConfExist && loadProperties(aaProductExtConfFile.getAbsolutePath()).getProperty("shared_preload_libraries", "false").toLowerCase().contains("cstore_fdw")){
+        if(aaProductExtConfExist && loadProperties(aaProductExtConfFile.getAbsolutePath()).getProperty("shared_preload_libraries", "false").toLowerCase().contains(CSTORE_FDW)){
             LOGGER.log(Level.INFO,"PGMigrateUtil.isCStoreEnabled() :: CStore is enabled in current installation base.");
             return true;
         }
@@ -334,12 +348,12 @@
             LOGGER.log(Level.INFO, "PGMigrateUtil.updateCStorePermissions() :: Going to update default permission for CStore files alone");
             // Mode 755 goes on the shared library and, without recursion, on every entry in the
             // extension directory whose name starts with cstore_fdw.
-            setPermission(Permission.DEFAULT_PERMISSION, false, new File(newPgPath + File.separator + "lib" + File.separator + "postgresql" + File.separator + "cstore_fdw.so"));
+            setPermission(Permission.DEFAULT_PERMISSION, false, new File(new File(newPgPath, LINUX_PG_LIB_DIR), CSTORE_FDW + ".so"));
             // listFiles returns null when the directory is missing; the resulting exception is
             // caught below and logged, after the library's mode has already been set.
-            File[] extensionDirectories = new File(newPgPath + File.separator + "share" + File.separator + "postgresql" + File.separator + "extension").listFiles();
+            File[] extensionDirectories = new File(newPgPath, LINUX_PG_EXTENSION_DIR).listFiles();
             for (File extensionDirectory : extensionDirectories) {
-                if (extensionDirectory.getName().startsWith("cstore_fdw")) {
+                if (extensionDirectory.getName().startsWith(CSTORE_FDW)) {
                     setPermission(Permission.DEFAULT_PERMISSION, false, extensionDirectory);
                 }
             }
